The tests cover the home hooks only when a host mod sends both messages. Nothing checks the plain case with no host mod at all: overworld as home and every player welcomed. Nothing checks a host that sends only the player filter. The reset of the two static fields also sits inside that one test, so no other test can reuse it. The creative-tab check leaves slots 3 to 30 unexamined and accepts any task item that is a BlockItem, whichever block it places. The suite should pin these cases down.

The suite has two tests today. The first gives two items by command, reads them back from the inventory, and runs the creative tab's private generator through reflection. The second sends `home_level` and `home_players` messages and then watches the welcome lines in `Host.OUTPUT`. Both are useful, but each leaves a gap I can see from the assertions themselves.

On the tab side, the test asserts that there are 36 entries and that slots 0 to 2 are the three weapons. It asserts that slots 31 to 35 are the task blocks in `HarpyTask` declaration order. Slots 3 to 30 are never looked at. If the same item were listed twice, or if something outside the mod ended up in the tab, the size could still be 36 and every present check would pass. For example, a tab whose slot 3 repeated `bloodtower:dagger` in place of some other entry passes all of today's assertions. A tab that picked up a foreign item such as `minecraft:stone` in slot 10 also passes.

The per-task loop has a similar weakness. It checks that the block id exists and that the item under the same id is a `BlockItem`. It does not check that this `BlockItem` places the block registered under that id. A task item wired to the wrong task block would pass.

On the host side, the only test of `BloodTowerHome` starts by sending both messages. The default behaviour is the one every server without a host mod actually runs, and it is never asserted. In that case `BloodTowerHome.level(server)` should be the overworld and every login should be welcomed, whatever the name. The fallback part of the existing test comes close, because a null provider there gives the overworld. But it still uses a host-supplied provider and a throwing predicate, so the path where nothing was ever sent is not covered. The mixed case is not covered either: a host that sends only `home_players` and leaves the home level alone.

The cleanup is the other awkwardness. Resetting `homeLevel` and `homePlayers` to null through reflection is written inline in the second test's `finally`. As soon as a second or third test touches host-mod state, that loop would have to be copied. I want it as one private static helper that throws `ReflectiveOperationException` like the test methods already do. The existing `finally` will call it, and the new tests will call it too.

For the tab, I add two checks straight after the size assertion. The first compares `tab.size()` against `tab.stream().distinct().count()`, cast to long so that the `long, long` overload of `assertEquals` is chosen without ambiguity. The second asserts that every id starts with `bloodtower:`, passing the id as the failure message so a stray entry names itself. With the slot-3 duplicate above, the distinct count is 35 against a size of 36, so the test fails. With the stone entry, the namespace assertion fails and reports `minecraft:stone`.

I considered a `HashSet` instead. It would need a new import and buys nothing over `distinct()` here, so I stay with streams. The file already uses them for the task ids.

For the task loop, I parse the id once into a `ResourceLocation` and reuse it for both registry lookups. I replace the bare `instanceof BlockItem` with a pattern match that also requires `item.getBlock()` to be the very block from `BuiltInRegistries.BLOCK.get(key)`. The existing `ITEM.get(ResourceLocation)` call is already used in an `instanceof` against `BlockItem`, so it returns the item itself, and `BLOCK.get` with the same key returns the block. Identity comparison is right here, because registries hold singletons. The comment above the loop currently says only that the item form is a `BlockItem`, so I mend it to say the item places that block. I pass `id` as the message so a failure names the task.

The first new test covers the case with no host mod. It restarts, clears the fields defensively so it does not depend on test order, and logs in `outsider` and `insider` with `OUTPUT` cleared. It then asserts three things. `BloodTowerHome.level(server)` is `server.overworld()`. Both welcome lines were said, including the one for `outsider`, which the filtered test expects to be silent. Finally it creates an `away` level under `host:away` and teleports both players there and then back to the overworld, using the same nested loop shape and the same `teleportTo` arguments as the existing test. It asserts that `OUTPUT` is exactly the insider welcome followed by the outsider welcome. That pins down two things. Leaving for another level says nothing. Coming back to the home level welcomes each player in arrival order. Under the filtered test only insider gets that second welcome; here outsider gets it too, because no predicate excludes anyone. This test sends nothing, so it needs no `finally`.

The second new test sends only `home_players` with the same "starts with out" predicate as the existing test. It then checks that the home level stays the overworld. It checks that the login welcome is said for `insider` and not for `outsider`, using `said` just as the existing test does for logins, since login may well produce other lines that I do not want to pin. The same away-and-back round trip must then leave exactly one line in `OUTPUT`, the insider's. This shows that the predicate alone governs re-entry welcomes on the overworld, not just on a host-supplied level. Because it changes `homePlayers`, it resets in a `finally` through the helper.

One edge I have to respect is where players start after login. The existing test shows that the login welcome does not depend on the home level, since insider is welcomed at login even while home is `host:home`. So I assert nothing about login placement. I only assert re-entry after an explicit move to `away`, which is a level other than home in both new tests. Another edge is that the `away` level in each test is built fresh after `host.restart()`. Building a `ServerLevel` directly with a dimension key is already the existing test's pattern, so I follow it exactly.

The file's opening comment currently says "One test … The other …" and describes only the two-message scenario. With three host tests that becomes false, so I rewrite it. The new comment says the other tests cover no host mod, only a `home_players` message, and both messages, and that each resets the fields it may have changed. The inline comment in the old `finally` moves into the helper's Javadoc, and the `finally` keeps a short note that the reset happens whatever the outcome.

Nothing that already passes is loosened. The 36-entry count, the first three slots, the last five task slots, and every assertion of the two-message test stay exactly as they are. The only change to the old host test is that its cleanup now goes through the helper, which performs the same two reflective writes.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's registrations and its inter-mod hooks on a booted Host, whose server each test
  * restarts first. One test gives items by console command, reads them back from the inventory and,
- * through reflection, runs the creative tab's private item generator. The other sends host-mod
- * messages that choose the home level and which players count as home players. It then watches the
- * welcome lines in Host.OUTPUT and the fallback to the overworld, and finally resets the two
- * static fields it changed.
+ * through reflection, runs the creative tab's private item generator. The others check the home
+ * level and the home players: with no host mod at all, with only a home_players message, and with
+ * host-mod messages that choose both. They watch the welcome lines in Host.OUTPUT and the fallback
+ * to the overworld, and each resets the two static fields it may have changed.
  */
 package com.belrovio.bloodtower;
 
@@ -81,13 +81,18 @@
         // declaration order in slots 31 to 35. That last check holds only while there are exactly
         // five tasks.
         assertEquals(36, tab.size());
+        // No item is listed twice, and every entry, including slots 3 to 30, belongs to the mod.
+        assertEquals((long) tab.size(), tab.stream().distinct().count());
+        for (String id : tab) assertTrue(id.startsWith("bloodtower:"), id);
         assertEquals(List.of("bloodtower:dagger", "bloodtower:harpy_knife", "bloodtower:harpy_revolver"), tab.subList(0, 3));
         List<String> tasks = Arrays.stream(HarpyTask.values()).map(t -> "bloodtower:task_" + t.id).toList();
         assertEquals(tasks, tab.subList(31, 36));
-        // Each task id must also exist as a block whose item form is a BlockItem.
+        // Each task id must also exist as a block whose item form is a BlockItem placing that very
+        // block, not another one.
         for (String id : tasks) {
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(id)));
-            assertTrue(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)) instanceof BlockItem);
+            ResourceLocation key = ResourceLocation.parse(id);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(key));
+            assertTrue(BuiltInRegistries.ITEM.get(key) instanceof BlockItem item && item.getBlock() == BuiltInRegistries.BLOCK.get(key), id);
         }
     }
 
@@ -134,14 +139,59 @@
             // A throwing level provider also falls back to the overworld.
             assertSame(server.overworld(), BloodTowerHome.level(server));
         } finally {
-            // Other tests in this JVM run without a host mod.
-            for (String field : List.of("homeLevel", "homePlayers")) {
-                // Both static fields are set to null through reflection, whatever the test's
-                // outcome.
-                var f = BloodTowerHome.class.getDeclaredField(field);
-                f.setAccessible(true);
-                f.set(null, null);
+            // Whatever the outcome, the next test starts without a host mod.
+            clearHostMod();
+        }
+    }
+
+    @Test
+    void withoutAHostModTheOverworldIsHomeAndEveryoneIsWelcomed() throws ReflectiveOperationException {
+        host.restart();
+        // The host mod's choices live in static fields; clearing them first keeps this test
+        // independent of the order tests run in.
+        clearHostMod();
+        MinecraftServer server = host.server();
+        Host.OUTPUT.clear();
+        host.login("outsider", false);
+        host.login("insider", false);
+        // With no provider the overworld is home, and with no predicate every player is a home
+        // player, whatever the name.
+        assertSame(server.overworld(), BloodTowerHome.level(server));
+        assertTrue(said(WELCOME.formatted("outsider")));
+        assertTrue(said(WELCOME.formatted("insider")));
+        // Leaving for another level says nothing; coming back to the overworld welcomes each
+        // player again, in the order they arrive.
+        ServerLevel away = new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("host:away")));
+        Host.OUTPUT.clear();
+        for (ServerLevel to : List.of(away, server.overworld())) {
+            for (String name : List.of("insider", "outsider")) host.player(name).teleportTo(to, 0, 64, 0, 0, 0);
+        }
+        assertEquals(List.of(WELCOME.formatted("insider"), WELCOME.formatted("outsider")), Host.OUTPUT);
+    }
+
+    @Test
+    void aHomePlayersMessageAloneFiltersWelcomesButKeepsTheOverworld() throws ReflectiveOperationException {
+        host.restart();
+        clearHostMod();
+        MinecraftServer server = host.server();
+        try {
+            // Only the predicate is sent; the home level is left to the mod.
+            send("home_players", (Predicate<ServerPlayer>) p -> !p.getGameProfile().getName().startsWith("out"));
+            Host.OUTPUT.clear();
+            host.login("outsider", false);
+            host.login("insider", false);
+            assertSame(server.overworld(), BloodTowerHome.level(server));
+            assertTrue(said(WELCOME.formatted("insider")));
+            assertFalse(said(WELCOME.formatted("outsider")));
+            // Re-entering the overworld from another level welcomes only the home player.
+            ServerLevel away = new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("host:away")));
+            Host.OUTPUT.clear();
+            for (ServerLevel to : List.of(away, server.overworld())) {
+                for (String name : List.of("insider", "outsider")) host.player(name).teleportTo(to, 0, 64, 0, 0, 0);
             }
+            assertEquals(List.of(WELCOME.formatted("insider")), Host.OUTPUT);
+        } finally {
+            clearHostMod();
         }
     }
 
@@ -153,4 +203,16 @@
         InterModComms.sendTo("host", BloodTower.MODID, method, () -> provider);
         host.processInterModMessages();
     }
+
+    /**
+     * Forgets any host mod: both static fields of BloodTowerHome are set to null through
+     * reflection, so other tests in this JVM run without one.
+     */
+    private static void clearHostMod() throws ReflectiveOperationException {
+        for (String field : List.of("homeLevel", "homePlayers")) {
+            var f = BloodTowerHome.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
 }
